The goods list for a tab can only be fetched ten items at a time. The page size is written twice, once as the text placed in the signed parameters and once as the number handed to the service, and a comment warns that the two must be kept equal by hand. Some screens want larger or smaller pages. Callers should be able to ask for a page size of their own, and it must always be signed exactly as it is sent. Existing callers that pass only the tab, the type id and the offset must keep getting pages of ten. A nonsensical size should fall back to ten.

Today `getGoodDataByTypeId` takes three ints: the tab position, which becomes `goodsType`; the result position, which becomes `typeId` or an empty string when it is 0; and the right position, which becomes `offset`. It puts these into a map together with `pageSize` as the literal "10" and the timestamp. It signs the map against the action path through `MD5Utils.getSortUrlParams`. It then calls the service with the same values, and with the page size written a second time as the int literal 10.

Two things follow. No caller can choose a page size, because the value lives only in literals inside the method. And the signature only stays valid because two separate literals happen to agree. The comment above the return states that risk plainly: change one without the other and the signed page size no longer matches the one sent.

I want one page size value per call that feeds both the map and the service call, and a way for a caller to supply it. The three-argument method is an `@Override` of `MallActiveRightContract.Model`, so I cannot change its parameter list without touching the contract and the presenter, and the task is limited to this model. I will add a public four-argument overload that takes `pageSize` and holds the real body. The existing override becomes a one-line delegation that passes a `DEFAULT_PAGE_SIZE` constant of 10. Anything that calls through the contract today therefore sends exactly the same request. The Dagger factory builds the model through the constructor, which I leave untouched, so injection is unaffected. Exposing the overload through the contract, so a presenter can use it without holding the concrete type, is a separate step and probably needs the contract to change as well. That still has to be checked.

An alternative is a settable field on the model holding the page size. I reject it. The model is fragment-scoped, and its header says nothing is kept between calls. A mutable field would break that promise and make the page size depend on whatever the last caller set. A parameter keeps each request self-contained.

For bad input, a page size of 0 or a negative number makes no sense for paging. Sending it would only earn a server error or an empty page. I normalise once at the top of the overload: `size` is `pageSize` when it is positive and `DEFAULT_PAGE_SIZE` otherwise. Both the map entry and the service argument then use `size`, so the fallback is signed exactly as it is sent. I deliberately impose no upper bound. Nothing in this code states what the server accepts, and inventing a cap would be guesswork. The map entry becomes `size + ""`, which keeps the string-concatenation style the method already uses for `goodsType` and `offset`. The `typeId` handling, the timestamp and the action path stay as they are.

Here are examples under the present lines. A call with (1, 5, 20) puts goodsType "1", offset "20", pageSize "10", typeId "5" and the timestamp into the map. It calls the service with 1, "5", 20, 10, the timestamp and the sign. Under the new lines the same three-argument call produces the identical map and call. The four-argument call (1, 5, 20, 30) instead signs pageSize "30" and passes 30. The call (1, 0, 0, -3) leaves typeId out of the map as before, falls back to pageSize "10", and passes 10 and "" to the service.

Other text has to follow. The file header says the page size is fixed at 10, which becomes false, so it must describe the default and the fallback. The comment above the return, which warns about the two literals, no longer describes anything real. It should say instead that one value feeds both places. I also give the new overload a short doc comment that names the fallback, and the constant a line explaining its two roles.

A test should pin down three things, mocking the repository manager and the service. First, the three-argument form still passes 10 to the service and puts "10" into the signed parameters. Second, for a positive page size, the value reaching the service equals the value in the map. Third, 0 and negative sizes both end up as 10 in both places. It is also worth asserting that a result position of 0 still omits `typeId` from the map under the overload, since that behaviour moves into the new method body.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of goods for a goods type tab and an optional type id as a signed MallService
- * request. The three int arguments become the goods type, the type id and the offset, and the page
- * size is fixed at 10. Nothing is kept between calls.
+ * request. The three int arguments become the goods type, the type id and the offset. The page
+ * size is 10 unless a caller passes its own through the four-argument form; a page size of 0 or
+ * less falls back to 10. Nothing is kept between calls.
  */
 package com.lorletra.bdsh.yslm.mvp.model;
 
@@ -30,6 +31,12 @@
 @FragmentScope
 public class MallActiveRightModel extends BaseModel implements MallActiveRightContract.Model {
 
+    /**
+     * Page size used when the caller does not ask for one, and the fallback for a non-positive
+     * request.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
 
     @Inject
     public MallActiveRightModel(IRepositoryManager repositoryManager) {
@@ -47,6 +54,17 @@
     @Override
     public Observable<GoodBean> getGoodDataByTypeId(int clickTabPosition, int resultPosition,
                                                     int rightPosition) {
+        return getGoodDataByTypeId(clickTabPosition, resultPosition, rightPosition,
+                DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same request as the three-argument form but with the given page size. A page size of 0 or
+     * less falls back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public Observable<GoodBean> getGoodDataByTypeId(int clickTabPosition, int resultPosition,
+                                                    int rightPosition, int pageSize) {
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 
         String timeStamp = UIUtils.getTimeStamp();
 
@@ -58,7 +76,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("goodsType", clickTabPosition + "");
         params.put("offset", rightPosition + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", size + "");
         // An empty typeId stays out of the map but an empty string is still passed to the service,
         // so the sign covers only the fields actually present.
         if (!TextUtils.isEmpty(typeId))
@@ -68,8 +86,8 @@
         String sign = MD5Utils.getSortUrlParams("/bdsh/app/goodsInfoApi!getGoodsInfoListByType" +
                 ".action?", params);
 
-        // The literal 10 here must equal the "10" put in the map; changing one without the other
-        // makes the signed page size differ from the sent one.
-        return mRepositoryManager.obtainRetrofitService(MallService.class).getGoodDataByTypeId(clickTabPosition, typeId + "", rightPosition, 10, timeStamp, sign);
+        // The same size goes into the map and into the call, so the signed page size always
+        // matches the sent one.
+        return mRepositoryManager.obtainRetrofitService(MallService.class).getGoodDataByTypeId(clickTabPosition, typeId + "", rightPosition, size, timeStamp, sign);
     }
 }
